Recording again from an existing voice greeting's dialog does not save anything. The new clip only shows up as a local row in the list, nothing is uploaded, and the next list reload drops it. The old greeting stays on the server. From the user's side, re-recording looks like it worked and then quietly disappears.

Re-recording an existing greeting should replace it. The new clip should be named and uploaded like an added one, and the old greeting should be removed once the upload succeeds. Starting a new action while a replacement is still finishing should be refused with a message, not left to corrupt it.

Today the item dialog opened by showEditDialog has a recordSuccess callback that stores recordPath and recordSecond. It then calls adapter.addItem with VoiceGreet.createEditableItem(path, recordVoiceLength) and notifies the adapter. The comment there says so plainly: no upload request is sent from this path. Nothing ever reaches the server. The next 2044 result clears adapter.getItems() and refills it from the server list, so the local row vanishes the first time anything reloads, for example after an add or a delete elsewhere.

So re-recording an existing greeting is a dead end. The user sees a new row, believes it is saved, and loses it later, while the old greeting with its old clip is still there.

The fragment already has both halves of a replacement. The add path names a recording through VoiceEditDialog and uploads name, path and length under 2052. The delete path removes a greeting by id under 2045. A replacement is an upload of the new clip followed, on success, by a delete of the old greeting. ApiUrls only offers list, add and delete URLs in what this fragment uses, so I build on those two requests rather than on some edit endpoint. I upload first and delete second on purpose. If the upload fails, the old greeting is untouched and the naming dialog stays open for a retry. Deleting first would risk losing the greeting entirely.

To make the item dialog's recording go the same way as an added one, I pull the lazily created VoiceEditDialog, with its upload callback, out of showAddDialog into a small helper that both dialogs call. The comment about the dialog being created once and reused still holds. Its callback still reads the fragment's current fields, which is what lets the same naming dialog serve both cases.

The fragment must know, when 2052 comes back, whether that upload was a replacement and of which item. I add a replacingGreet field. The item dialog's recordSuccess sets it to the greeting the dialog was opened on. For that, the greet parameter of showEditDialog becomes final so the anonymous listener can read it. The add dialog's recordSuccess sets it to null. Every path that opens the naming dialog sets the field first, so a stale value cannot survive into an unrelated add. If the user cancels naming after a re-record and later records in the add dialog, the add path clears it.

When 2052 arrives with replacingGreet set, the fragment does not reload and does not toast the upload message yet. It remembers the message, marks a replacement as pending, and calls deleteGreet on the old item. The naming dialog is still dismissed as before. When 2045 then arrives with the pending mark, the fragment shows the upload's message instead of the delete's, because to the user this was one "save" action. It falls back to the delete's message if the upload message was empty. Then it clears replacingGreet, the pending mark and editingGreet, and reloads. A plain delete keeps today's toast of msg.obj and today's clearing of editingGreet. replacingGreet is now also cleared there, which matters if the user deletes the very greeting they had just re-recorded before the upload returned. In that case the later 2052 finds no replacement and simply reloads, as an add would.

Failure needs care. If the old item's delete fails, the pending mark would stay set forever and block further actions. Failures here probably arrive as the 100000 toast message that is handed to handleToastMessage. So when that message comes in while a replacement is pending, I clear the pending state and reload the list. The pending mark is set only after the upload has succeeded, so a failure arriving then is most likely the delete. The user then sees both the new and the old greeting and can delete the old one by hand, which is better than a silent half-state. handleToastMessage is still called unchanged, so the error text shown does not change.

While the replacement is pending, the old item, the recorded path and the selected editingGreet are all in use. A new add, tap or play would overwrite editingGreet and start dialogs whose callbacks write recordPath and recordSecond. So the three adapter listener methods first check a small guard. If a replacement is still pending, it shows a short toast and ignores the action. The window is only the time between the upload result and the delete result, so this rarely gets in the way.

I considered keeping the local addItem as an optimistic row during the upload. I drop it because the list is always reloaded from the server once the operation ends, and a local row with no id would only invite an edit or delete that cannot work. createEditableItem stays where it is defined. The fragment just no longer calls it.

Take an example. The user taps greeting id 7, records a 10 second clip at path P, and the dialog reports recordSuccess(10, P). Today, recordPath becomes P, recordSecond 10, a local row is appended, and no request is sent. After the next 2044, the list again holds only id 7 with its old clip. Under the new code, replacingGreet becomes id 7 and the naming dialog opens. Naming it "hi" sends 2052 with name "hi", content P and second 10. On success the naming dialog closes and a delete for id 7 goes out under 2045. Its result shows the upload's message and reloads, so the list holds the new greeting and no longer holds id 7.

A second example is the add button with a 5 second clip at Q named "yo". replacingGreet is null, so 2052 toasts, reloads and dismisses the naming dialog exactly as now, and no delete is sent.

The deleteSuccess callback of the item dialog is left as it is. Its comment about editingGreet being null after a previous delete result is still true, because the 2045 handling still clears editingGreet. uploadGreet is also unchanged. It still closes the loading dialog when the name is empty, and in that case replacingGreet is deliberately kept, so a second attempt with a name in the same naming dialog is still a replacement.

The class header comment and the comment in the item dialog's recordSuccess both describe the old behaviour, so I rewrite them. The header now says that recording again from an item replaces it, and that during a replacement the list reloads only after the delete. Outside this fragment nothing changes. The activity still constructs it with no arguments, and the bound recycler field keeps its name.

A test should pin down the following. A re-record followed by a named upload sends exactly one 2052 and then one 2045 carrying the old id, with one reload after the 2045 and none after the 2052. A plain add sends no delete. A failure message during the pending window clears it and reloads. Add, item and play clicks during the window open no dialog. A plain delete still shows its own message.

@@ -3,8 +3,10 @@
  * opens a RecordVoiceDialog; a finished recording stores its path and length and opens
  * VoiceEditDialog for a name. That name, path and length are then sent as an upload request with
  * code 2052. Tapping or playing an item stores it in editingGreet and opens a RecordVoiceDialog on
- * it, where deleting sends a request with code 2045. Each of these results reloads the list, which
- * arrives under 2044 and replaces the adapter's items.
+ * it, where deleting sends a request with code 2045 and recording again replaces the item: the new
+ * recording is named and uploaded under 2052 like an added one, and once that succeeds the old item
+ * is deleted under 2045. Each of these results reloads the list, which arrives under 2044 and
+ * replaces the adapter's items; during a replacement the list is reloaded only after the delete.
  */
 package com.live.android.erliaorio.fragment;
 
@@ -70,6 +72,24 @@
      */
     private VoiceGreet editingGreet;
 
+    /**
+     * The item that the next upload is meant to replace. Set when a recording finishes in an
+     * item's dialog, cleared when a recording finishes in the add dialog and when a delete result
+     * arrives.
+     */
+    private VoiceGreet replacingGreet;
+
+    /**
+     * True from a successful replacement upload until the old item's delete result (or a failure
+     * message) arrives; new add, edit and play actions are refused meanwhile.
+     */
+    private boolean replaceDeletePending;
+
+    /**
+     * Message of the replacement upload, shown once the old item has been deleted.
+     */
+    private String replaceUploadMessage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -97,12 +117,18 @@
         adapter.setEditListener(new VoiceGreetEditAdapter.OnVoiceGreetEditListener() {
             @Override
             public void onAddClick() {
+                if (isReplacing()) {
+                    return;
+                }
                 //添加音频
                 showAddDialog();
             }
 
             @Override
             public void onItemClick(VoiceGreet greet, int position) {
+                if (isReplacing()) {
+                    return;
+                }
                 //修改
                 editingGreet = greet;
                 showEditDialog(greet, false);
@@ -110,6 +136,9 @@
 
             @Override
             public void onPlayClick(VoiceGreet greet, int position) {
+                if (isReplacing()) {
+                    return;
+                }
                 //播放
                 editingGreet = greet;
                 showEditDialog(greet, true);
@@ -122,17 +151,18 @@
         loadGreets();
     }
 
-    private void showEditDialog(VoiceGreet greet, boolean autoPlay) {
+    private void showEditDialog(final VoiceGreet greet, boolean autoPlay) {
         // Each call makes a new dialog and replaces recordDialog.
         recordDialog = new RecordVoiceDialog((BaseActivity) getActivity(), ImageType.greetVoice, new RecordVoiceDialog.RecordListener() {
             @Override
             public void recordSuccess(int recordVoiceLength, String path) {
                 recordPath = path;
                 recordSecond = recordVoiceLength;
-                // A recording made here is only appended to the adapter as a local item; no upload
-                // request is sent from this path.
-                adapter.addItem(VoiceGreet.createEditableItem(path, recordVoiceLength));
-                adapter.notifyDataSetChanged();
+                // A recording made here replaces the greeting the dialog was opened on: it is named
+                // and uploaded like an added one, and the old greeting is deleted once the upload
+                // succeeds.
+                replacingGreet = greet;
+                showNameDialog();
             }
 
             @Override
@@ -157,19 +187,9 @@
             public void recordSuccess(int recordVoiceLength, String path) {
                 recordPath = path;
                 recordSecond = recordVoiceLength;
-                // Created once; later adds reuse it, and its callback always reads the fragment's
-                // current fields.
-                if (voiceEditDialog == null) {
-                    voiceEditDialog = new VoiceEditDialog(getActivity(), new VoiceEditDialog.UploadNameCallback() {
-                        @Override
-                        public void upload(String name) {
-                            uploadName = name;
-                            showLoadingDialog();
-                            uploadGreet();
-                        }
-                    });
-                }
-                voiceEditDialog.showDialog();
+                // Not a replacement, so nothing is deleted after the upload.
+                replacingGreet = null;
+                showNameDialog();
             }
 
             @Override
@@ -178,6 +198,34 @@
             }
         });
         recordDialog.showVoiceDialog(null, 15);
+    }
+
+    private void showNameDialog() {
+        // Created once; later adds and replacements reuse it, and its callback always reads the
+        // fragment's current fields.
+        if (voiceEditDialog == null) {
+            voiceEditDialog = new VoiceEditDialog(getActivity(), new VoiceEditDialog.UploadNameCallback() {
+                @Override
+                public void upload(String name) {
+                    uploadName = name;
+                    showLoadingDialog();
+                    uploadGreet();
+                }
+            });
+        }
+        voiceEditDialog.showDialog();
+    }
+
+    /**
+     * While the old item of a replacement is still being deleted, the fields describing it must
+     * not be overwritten, so new actions are turned away with a toast.
+     */
+    private boolean isReplacing() {
+        if (replaceDeletePending) {
+            showToast("正在替换语音，请稍候");
+            return true;
+        }
+        return false;
     }
 
     private void deleteGreet(VoiceGreet greet) {
@@ -221,8 +269,16 @@
                 break;
 
             case 2052:
-                showToast((String) msg.obj);
-                loadGreets();
+                if (replacingGreet != null) {
+                    // The new recording is stored; the old item goes next, and its delete result
+                    // shows this message and reloads the list.
+                    replaceDeletePending = true;
+                    replaceUploadMessage = (String) msg.obj;
+                    deleteGreet(replacingGreet);
+                } else {
+                    showToast((String) msg.obj);
+                    loadGreets();
+                }
                 // Upload succeeded: the naming dialog is closed if it exists; returning skips
                 // nothing else.
                 if(voiceEditDialog == null){
@@ -232,7 +288,16 @@
                 break;
             case 2045:
                 dismissDialogDelayed();
-                showToast((String) msg.obj);
+                if (replaceDeletePending) {
+                    // The end of a replacement is reported as the upload the user asked for.
+                    replaceDeletePending = false;
+                    showToast(TextUtils.isEmpty(replaceUploadMessage) ? (String) msg.obj : replaceUploadMessage);
+                    replaceUploadMessage = null;
+                } else {
+                    showToast((String) msg.obj);
+                }
+                // Any delete ends a replacement of that item; a later 2052 is then a plain add.
+                replacingGreet = null;
                 // Cleared so a later delete callback without a fresh selection shows the failure
                 // toast.
                 editingGreet = null;
@@ -242,6 +307,14 @@
             // Passed to handleToastMessage unchanged.
             case 100000:
                 handleToastMessage(msg);
+                if (replaceDeletePending) {
+                    // The old item could not be deleted; the new one is already stored, so the
+                    // replacement ends here and the list shows both.
+                    replaceDeletePending = false;
+                    replaceUploadMessage = null;
+                    replacingGreet = null;
+                    loadGreets();
+                }
                 break;
         }
     }
